The result screen lets callers choose its title, icon and texts, but the OK button always carries the same label, whatever the outcome. Let callers of createResultParams optionally supply their own button label, so that the button can suit the situation. Existing callers should see no difference.

The screen is driven by intent extras: initView picks the icon from success and fills resultView and textView from statusMsg and msg. Nothing there touches the OK button, so its wording stays whatever the layout gives it. A caller reporting a submitted application and one reporting a failure get the same label, although something like "Back to shop" or "Try again" could say more about where the user goes next.

I want the label to travel the same way as the other texts, as one more string entry in the map. Adding a parameter to the existing createResultParams would break its callers: WithdrawLimitApplyActivity passes exactly four arguments. A second form with a fifth argument, built on top of the four-argument one, leaves that call compiling and its map unchanged. I choose a string over something richer, such as a custom icon resource, because string values already go through this map, so the launcher probably needs no change. The header comment speaks of four keys, which stops being the whole story, so it has to be reworded.

Take a call with a title, true, a status text, a message and nothing else. Today the button keeps its layout label; afterwards okText is absent, getStringExtra returns null, and the label is still the layout's. Today there is no way to pass "Back to shop" as a label through createResultParams; with the fifth argument the map also holds okText, and initView puts that text on the button. An empty string counts as no label, since a blank button would help nobody.

The button is handled as a general view, so I check that it is a TextView before setting text. A plain Button passes that check; if the layout used some other container, the label would be ignored, so the layout is worth a look. Tests should pin down that the four-argument map has no okText entry, that a supplied label appears on the button, and that a missing or empty one leaves the layout text alone. The button's action does not change: it only finishes the activity, so a label should not promise more than that.

@@ -1,7 +1,8 @@
 /*
  * Shows an outcome screen with a title in the action bar, a success or failure icon, and status
  * and message texts, all read from intent extras in initView. createResultParams builds a map
- * whose four keys match the extras initView reads. The OK button only finishes the activity.
+ * whose keys match the extras initView reads; its longer form adds an optional label for the OK
+ * button. The OK button only finishes the activity.
  */
 package com.melvoria.housekeeper.ui.activity.home;
 
@@ -40,6 +41,17 @@
         return params;
     }
 
+    /**
+     * Same as the shorter form, with okText as the label of the OK button.
+     */
+    public static HashMap<String, Object> createResultParams(String title, boolean status, String statusMsg, String msg, String okText) {
+        HashMap<String, Object> params = createResultParams(title, status, statusMsg, msg);
+
+        params.put("okText", okText);
+
+        return params;
+    }
+
     @Override
     protected void initListener() {
 
@@ -69,6 +81,12 @@
         iconImage.setImageResource(success ? R.mipmap.round_check_fill : R.mipmap.round_closed_fill);
         resultView.setText(statusMsg);
         textView.setText(msg);
+
+        // Without a label the OK button keeps the text from the layout.
+        String okText = getIntent().getStringExtra("okText");
+        if (okText != null && !okText.isEmpty() && okButton instanceof TextView) {
+            ((TextView) okButton).setText(okText);
+        }
     }
 
     @Override
